The finish circle animation always takes the same time: about 800 ms to fade in, 700 ms to flip and 800 ms to fade out, fixed in the code. Screens that want a quicker or slower celebration, and tests that want the whole run to finish fast, have no way to change it. Please make the length of each of the three steps settable from outside the view. Leave the present timing as the default so existing users see no difference. Reject invalid lengths clearly at the point where they are set, not partway through a running sequence.

Each of the three steps builds its own ValueAnimator when it starts. The fade-in in showAlphaAnimation calls setDuration(800), the flip in showRotateOneAnimation calls setDuration(700), and the fade-out in showGoneAnimation calls setDuration(800) again. These are literals inside private methods, so the only way to get a different pace is to copy the class. By default a full run lasts 800 + 700 + 800 = 2300 ms before the listener passed to showAlphaAnimation fires. That is a long wait for a caller that only wants to know the sequence ended.

The need is one knob per step, not one global speed factor. The flip has its own length today, and a caller may want a slow reveal with a quick exit. So I want three long fields, appearDuration, flipDuration and goneDuration, defaulting to 800, 700 and 800 so the present timing holds. One public setter will take all three in milliseconds. The three setDuration calls then read the fields instead of literals.

I am choosing a setter over XML attributes. The view reads no attributes today, since init ignores attrs. Adding attribute parsing would also need a declare-styleable resource, which is far more than this needs. A single three-argument setter sits naturally next to setData, which already takes everything the run needs in one call.

Validation belongs in the setter. ValueAnimator.setDuration throws IllegalArgumentException for a negative length. The flip and fade-out animators are built from inside the end listener of the step before. A negative flip length would therefore blow up inside an animation callback, halfway through the run, and the caller's listener would never be called. Checking all three values up front and throwing IllegalArgumentException there moves the failure to the line that caused it. I include the three values in the message. Zero stays allowed: the animator then jumps to its end value. The flip still swaps the number and color, because the final fraction of 1 passes the fraction >= 0.49f check. Each chained step still starts from its end listener.

Timing matters too. Every step reads its field when its animator is created, not when showAlphaAnimation is called. If the setter runs while a sequence is playing, the step already running keeps its length and the later steps pick up the new values. That follows directly from the code, so I state it in the setter's javadoc rather than add machinery to freeze values per run. I also document the fields as milliseconds, read at step start.

The comment above showGoneAnimation says the circle shrinks "over 800 ms". With this change that is only the default, so I reword it to say the shrink runs over goneDuration, 800 ms by default. The fade-in and flip comments do not mention a length, so they stay as they are. The class header describes the three steps without timing, so it remains true.

For examples: with no setter call, the fade-in runs 800 ms, the flip 700 ms and the fade-out 800 ms, exactly as now. The existing test calls setData("1", Color.RED, "2", Color.BLUE) and then showAlphaAnimation with a flag-setting listener, and it behaves identically. After setAnimationDurations(400, 350, 400) the run takes 1150 ms, and the flip still swaps at its midpoint, around 175 ms into that step. With setAnimationDurations(800, -1, 800) the call itself throws IllegalArgumentException and the stored values stay 800, 700 and 800. Today a -1 written into the code would instead surface only when the fade-in ends and showRotateOneAnimation calls setDuration.

A test should pin down three things. First, a negative value in any of the three positions throws and leaves the previous values untouched, since assignment happens only after the check. Second, zero durations still lead to the listener being called once the animations run to completion, probably by advancing the main looper in the test environment the existing test already uses. Third, the default path still completes with no setter call at all, which the existing test already covers.

@@ -58,6 +58,14 @@
 
   private AnimationListener listener;
 
+  /**
+   * Durations in milliseconds of the fade-in, flip and fade-out steps; each step reads its value
+   * when it starts.
+   */
+  private long appearDuration = 800;
+  private long flipDuration = 700;
+  private long goneDuration = 800;
+
   public CircleFinishView(Context context) {
     this(context, null);
   }
@@ -135,6 +143,23 @@
     invalidate();
   }
 
+  /**
+   * Sets how long each of the three animation steps runs, in milliseconds. A step that has already
+   * started keeps its length; steps that start later use the new values. Zero makes a step jump
+   * straight to its end.
+   *
+   * @throws IllegalArgumentException if any duration is negative
+   */
+  public void setAnimationDurations(long appearMillis, long flipMillis, long goneMillis) {
+    if (appearMillis < 0 || flipMillis < 0 || goneMillis < 0) {
+      throw new IllegalArgumentException("Animation durations must not be negative: "
+          + appearMillis + ", " + flipMillis + ", " + goneMillis);
+    }
+    this.appearDuration = appearMillis;
+    this.flipDuration = flipMillis;
+    this.goneDuration = goneMillis;
+  }
+
   public interface AnimationListener {
     void onAnimationEnd();
   }
@@ -146,7 +171,7 @@
     ValueAnimator alphaAnimation = ValueAnimator.ofPropertyValuesHolder(
         PropertyValuesHolder.ofInt("alpha", 1, 255),
         PropertyValuesHolder.ofInt("transY", height, width));
-    alphaAnimation.setDuration(800);
+    alphaAnimation.setDuration(appearDuration);
     alphaAnimation.setInterpolator(new LinearInterpolator());
     alphaAnimation.addUpdateListener(animation -> {
       // The update can fire before onSizeChanged has built the rects and font metrics; such frames
@@ -190,7 +215,7 @@
 
     ValueAnimator changeAnimation =
         ValueAnimator.ofFloat(width, 0, width);
-    changeAnimation.setDuration(700);
+    changeAnimation.setDuration(flipDuration);
     changeAnimation.addUpdateListener(animation -> {
       float fraction = animation.getAnimatedFraction();
 
@@ -232,13 +257,13 @@
   }
 
   private void showGoneAnimation() {
-    // Fades alpha 255 to 20 to 1 and shrinks the diameter from width to 0 over 800 ms, centered on
-    // (width/2, width/2); this matches the slid-in position because the fade-in ended with
-    // distanceY at 0.
+    // Fades alpha 255 to 20 to 1 and shrinks the diameter from width to 0 over goneDuration (800 ms
+    // by default), centered on (width/2, width/2); this matches the slid-in position because the
+    // fade-in ended with distanceY at 0.
     ValueAnimator alphaAnimation = ValueAnimator.ofPropertyValuesHolder(
         PropertyValuesHolder.ofInt("alpha", 255, 20, 1),
         PropertyValuesHolder.ofInt("scale", width, 0));
-    alphaAnimation.setDuration(800);
+    alphaAnimation.setDuration(goneDuration);
     alphaAnimation.setInterpolator(new LinearInterpolator());
     alphaAnimation.addUpdateListener(animation -> {
       if (paintBigCircle == null
